The ad id test is hard to follow where it matters most. Turning the test-ad flag back off is mixed into the sequence of checks, and the simulated next start hides its class loading in a dense inline expression that also leaves the class file's stream open. The test never checks that the running app returns to the saved id once test ads are off. Make the sequence read as plain steps, keep the flag from leaking into other tests even when a check fails, and cover that return to the saved id.

The ad id test saves the splash id "S-1", switches `AdSettings.config.isUseTestAd` on, compares the answer with the test id, and then simulates a new start. The checks themselves are sound, but two pieces of machinery sit in the middle of them. One is a `try`/`finally` whose only job is to put a static flag back. The other is an anonymous `ClassLoader` whose `utils` property is read straight off the object expression. A reader has to work through both before seeing what is being claimed about ad ids.

The flag first. It is static state, as the file's opening comment says, so it must go off again whatever the assertion does. JUnit already has a place for that: a method marked `@After` runs whether the test passes or fails. I move the guarantee there. The test body can then simply set the flag to true, assert, set it to false and carry on. I still turn the flag off inside the body, because the simulated start that follows expects the saved id and not the test id.

With the flag handled as plain steps, a gap becomes obvious. Nothing asks the already loaded `AdCodeIdUtils` for its id after test ads are switched off. Suppose `getSplashId` overwrote its in-memory config with the test id while the flag was on. Today the comparison under the flag passes, and the later check asks a newly defined class that reads the stored config, so it can still answer "S-1". The test would stay green although the running class now returns the wrong id. A further `assertEquals("S-1", AdCodeIdUtils.getSplashId())` right after the flag goes off fails in that case.

For correct code the values do not move. With "S-1" saved and the flag on, the expected answer is whatever `getSplashTestId` returns, before and after. With the flag off, the new check expects "S-1", and the simulated start expects "S-1" exactly as it does now. If the comparison under the flag fails, the present code resets the flag in `finally`. The new code leaves the test at that point, and the `@After` method resets it, so the flag ends up false either way.

The class loader becomes a small named class, `FreshCopyLoader`, with a `copy` property. I keep it a `ClassLoader` subclass because `defineClass` is protected and has to be called from inside one. Defining the copy in the initialiser, not in a method, means that one loader produces exactly one copy. A second definition of the same name in the same loader would throw a `LinkageError`. The parent stays the original class's loader, so only the class under test is loaded anew. Everything it refers to, including `AdSettings`, should still be the shared one, and that is one more reason for the flag to be off by then.

Reading the bytes also gets tidier. The present expression calls `readBytes()` on the resource stream and never closes it. Wrapping the read in `use` closes it even if the read throws. The resource name now comes from `simpleName` instead of a literal, which gives the same "AdCodeIdUtils.class" for this class. It would not be right for a nested class, but that is no concern for the one class passed in here.

I considered a helper that takes a block and resets the flag around it, but it would only move the `finally` elsewhere for a single caller. I also considered splitting the test into one per rule. I leave it whole, because the steps build on the same saved config and I would rather not depend on how storage behaves between separate tests.

The `@After` method runs after every test in the class, so tests that have nothing to do with ads now touch `AdSettings` too. That is probably harmless, since the ad id test uses `AdSettings.config` without any setup. The opening comment should say that the flag is reset while the saved config still outlives the test, because I do not clear that config.

@@ -1,8 +1,9 @@
 /*
  * Exercises several separate helpers: the ad id choice, click throttling, the device id binder
  * proxy, the bounce easing curve and a screen-scoped view model. The ad config and AdSettings'
- * test flag are static state that outlives a test. ClickThrottle keeps the time of its last passed
- * call. So the throttle test relies on no earlier call in the same process.
+ * test flag are static state that outlives a test. The flag is turned off after each test, but the
+ * saved config stays. ClickThrottle keeps the time of its last passed call. So the throttle test
+ * relies on no earlier call in the same process.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.common.setting.ui.viewmodel.LogOutViewModel
 import com.garrilix.common.bean.AdIdConfigBean
 import com.zui.deviceidservice.DeviceIdService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
 
+    @After
+    fun turnTestAdsOff() {
+        // Runs after a failed check too, so later tests always get real ids.
+        AdSettings.config.isUseTestAd = false
+    }
+
     @Test
     fun adIdsComeFromTestIdsThenTheSavedConfigThenDefaults() {
         // An empty splash_id counts as unset, so the built-in default id is expected.
@@ -31,20 +39,16 @@
         AdCodeIdUtils.saveConfig(AdIdConfigBean(AdIdConfigBean.AidList(splash_id = "S-1")))
         assertEquals("S-1", AdCodeIdUtils.getSplashId())
 
-        // With the flag on, the test id wins over the saved one. The finally block turns it off
-        // again so later tests get real ids.
+        // With the flag on, the test id wins over the saved one.
         AdSettings.config.isUseTestAd = true
-        try {
-            assertEquals(AdCodeIdUtils.getSplashTestId(), AdCodeIdUtils.getSplashId())
-        } finally {
-            AdSettings.config.isUseTestAd = false
-        }
+        assertEquals(AdCodeIdUtils.getSplashTestId(), AdCodeIdUtils.getSplashId())
+
+        // With the flag off again, the saved id is back.
+        AdSettings.config.isUseTestAd = false
+        assertEquals("S-1", AdCodeIdUtils.getSplashId())
 
         // The next start: the class is loaded anew and reads the stored config back.
-        val bytes = AdCodeIdUtils::class.java.getResourceAsStream("AdCodeIdUtils.class")!!.readBytes()
-        val nextStart = object : ClassLoader(AdCodeIdUtils::class.java.classLoader) {
-            val utils: Class<*> = defineClass(AdCodeIdUtils::class.java.name, bytes, 0, bytes.size)
-        }.utils
+        val nextStart = FreshCopyLoader(AdCodeIdUtils::class.java).copy
         // invoke(null) works only because getSplashId is a JVM static method.
         assertEquals("S-1", nextStart.getMethod("getSplashId").invoke(null))
     }
@@ -101,4 +105,18 @@
         // The value set on the main thread reaches the observer of the resumed activity at once.
         assertEquals(listOf<Any>(true), seen)
     }
+
+    /*
+     * Defines a second copy of one class, with static state of its own as after a restart. All
+     * other classes still come from the original's loader.
+     */
+    private class FreshCopyLoader(original: Class<*>) : ClassLoader(original.classLoader) {
+        val copy: Class<*>
+
+        init {
+            val resource = original.getResourceAsStream("${original.simpleName}.class")!!
+            val bytes = resource.use { it.readBytes() }
+            copy = defineClass(original.name, bytes, 0, bytes.size)
+        }
+    }
 }
